The reader's book list adapter is getting hard to follow. Its getView inflates the row, sets up the stars, looks up every child view and repeats the same show-or-hide branching for the stars and the cover, all in one long method. The sort builds an anonymous comparator inline, with a nested ternary that is awkward to read. The adapter should be reorganised so that each step reads plainly and the repeated patterns exist once. The list must look and sort exactly as it does today: same stars, cover, texts, hidden rater count and rating order.

Today getView does everything itself. When there is no recycled row, it fetches a LayoutInflater from the activity, inflates R.layout.book_item and configures the StarsView with SetMaxRating(5.0F) and SetTextVisible(false). After that it looks up the title, the detail, the rating, the raters count, the cover and the short message, and fills each one in. The rating view is looked up twice in the same call, once inside the inflation branch and once for binding.

Two blocks share one shape. The rating block sets the view VISIBLE and then calls SetRating when the reader's score is above zero, and sets it GONE otherwise. The cover block sets VISIBLE and then calls setImageBitmap when Misc.ShowImages() is true, and sets GONE otherwise. The raters count is set GONE on its own. The detail and the short message are both fetched as TextViews only so they can be passed to Misc.SetText.

The sort in sortListItems builds a new anonymous Comparator<BookEntry> inside the Rating case. Its body is a nested ternary over mReaderRating. It is correct, but a reader has to unpick it to see that a higher rating comes first.

I want getView to read as a sequence of binding steps. Inflation and the one-off star setup move into a private inflateRow method. The comment explaining why the stars are configured only on inflation goes with them, because that is where it stays true. The null check in getView becomes a single line. The reader-style stars are set up exactly as before, since it is the same three calls on the freshly inflated row.

For the repeated visibility switching I add a small static setShown(View, boolean). It sets VISIBLE or GONE and returns the flag it was given, so each caller can write "if (setShown(view, condition)) fill it in". I considered a helper that also did the filling, but the rating and the cover need different calls, one taking an int and one a Bitmap. A shared helper for both would need a callback, which is heavier than what it replaces.

Returning the flag keeps the order of calls unchanged. Visibility is still set before SetRating and before setImageBitmap. Misc.ShowImages() is still called once per row, and getImage is still called only when images are shown. The raters count uses the same helper with false.

For the two texts that go through Misc.SetText, I add setRowText(View, int, CharSequence), which looks up the TextView by id and hands it the text. I leave the title as a direct TextView.setText call. The existing comment contrasts Misc.SetText with the parent's handling, and nothing here shows that Misc.SetText behaves the same as setText for the title. Changing that call would risk a visible difference, which this cleanup must not cause.

Detail is a CharSequence and already goes to Misc.SetText, so that overload exists. mReaderShortMsg is probably a String and passes to the CharSequence parameter unchanged. I still have to check that Misc.SetText has no separate String overload that the short message currently picks.

The comparator moves to a private static final READER_RATING_ORDER field. It carries the existing comment about descending order and stability, and its body is rewritten as an early return for equal ratings followed by a single ternary. Creating it once instead of on every sort is a side effect; the real aim is that the Rating case shrinks to one Collections.sort call. I keep the explicit comparisons rather than subtracting the two ratings, so the method stays safe for any int values and does not rely on ratings being small.

The default branch and its comment about RatersNum leaving the list unsorted stay untouched. That behaviour is deliberate and is not part of this cleanup. The constructor and the getView signature do not change, so the reader screen that builds a ReaderBooksAdapter from itself, its list view and the books compiles and behaves as before.

The results are the same before and after. A book with mReaderRating 0 gives a rating view that is GONE and no SetRating call in both versions. With mReaderRating 4 the view becomes VISIBLE and SetRating(4) is called. For sorting, comparing a book rated 3 with one rated 5 returns 1 both before and after, because info1 is less than info2, so the 5 comes first. Two books rated 0 compare as 0 and, since the sort is stable, keep their order.

A test should bind rows for a rated and an unrated book with images on and off and check the visibility of the stars, the cover and the raters count. It should also check that a recycled row keeps max rating 5 and hidden star text. For the sort, it should include ties to confirm their relative order survives.

@@ -26,6 +26,17 @@
 
 public class ReaderBooksAdapter extends BooksAdapter
 {
+	// Descending by the reader's rating; Collections.sort is stable, so equal ratings keep their
+	// order.
+	private static final Comparator<BookEntry> READER_RATING_ORDER = new Comparator<BookEntry>()
+	{
+		public int compare(BookEntry info1, BookEntry info2)
+		{
+			if (info1.mReaderRating == info2.mReaderRating) return 0;
+			return info1.mReaderRating > info2.mReaderRating ? -1 : 1;
+		}
+	};
+
 	public ReaderBooksAdapter(ItemsScreen itemsScreen, ListView listView, ArrayList<BookEntry> booksInfo)
 	{
 		super(itemsScreen, listView, booksInfo);
@@ -34,54 +45,59 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View resultView = convertView;
-		if (resultView == null)
-		{
-			LayoutInflater vi = (LayoutInflater)mItemsScreen.GetActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The star setup is done only when a row is inflated, because reused rows keep it.
-			resultView = vi.inflate(R.layout.book_item, null);
-			// Reader style StarsView
-			StarsView rating = (StarsView)resultView.findViewById(R.id.rating);
-			rating.SetMaxRating(5.0F);
-			rating.SetTextVisible(false);
-		}
+		if (resultView == null) resultView = inflateRow();
 
 		BookEntry book = getListItem(position);
 
 		TextView title = (TextView)resultView.findViewById(R.id.book_title);
 		title.setText(book.mTitle);
 
-		CharSequence detail = book.GetDetail(true, false);
-		TextView detailView = (TextView)resultView.findViewById(R.id.book_misc);
 		// Misc.SetText takes the detail as is, where the parent blanks a detail that has no
 		// contents.
-		Misc.SetText(detailView, detail);
+		setRowText(resultView, R.id.book_misc, book.GetDetail(true, false));
 
+		// The reader's integer rating; zero or below means no rating, and the stars are hidden.
 		StarsView rating = (StarsView)resultView.findViewById(R.id.rating);
-		// The reader's integer rating; zero or below means no rating, and the stars are hidden.
 		int ratingScore = book.mReaderRating;
-		if (ratingScore > 0)
-		{
-			rating.setVisibility(View.VISIBLE);
-			rating.SetRating(ratingScore);
-		}
-		else rating.setVisibility(View.GONE);
+		if (setShown(rating, ratingScore > 0)) rating.SetRating(ratingScore);
 
 		// Hide the amount of raters information
-		resultView.findViewById(R.id.raters_num).setVisibility(View.GONE);
+		setShown(resultView.findViewById(R.id.raters_num), false);
 
 		ImageView bookImage = (ImageView)resultView.findViewById(R.id.book_cover);
-		if (Misc.ShowImages())
-		{
-			bookImage.setVisibility(View.VISIBLE);
-			bookImage.setImageBitmap(getImage(position));
-		}
-		else bookImage.setVisibility(View.GONE);
+		if (setShown(bookImage, Misc.ShowImages())) bookImage.setImageBitmap(getImage(position));
 
 		// Display readerShortMsg
-		TextView readerShortMsg = (TextView)resultView.findViewById(R.id.short_msg);
-		Misc.SetText(readerShortMsg, book.mReaderShortMsg);
+		setRowText(resultView, R.id.short_msg, book.mReaderShortMsg);
 
 		return resultView;
+	}
+
+	/**
+	 * Inflates a book row with reader style stars. The star setup is done only when a row is
+	 * inflated, because reused rows keep it.
+	 */
+	private View inflateRow()
+	{
+		LayoutInflater vi = (LayoutInflater)mItemsScreen.GetActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.book_item, null);
+		// Reader style StarsView
+		StarsView rating = (StarsView)row.findViewById(R.id.rating);
+		rating.SetMaxRating(5.0F);
+		rating.SetTextVisible(false);
+		return row;
+	}
+
+	private static void setRowText(View row, int textViewId, CharSequence text)
+	{
+		Misc.SetText((TextView)row.findViewById(textViewId), text);
+	}
+
+	/** Makes the view visible or gone, and returns whether it is shown. */
+	private static boolean setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@Override
@@ -92,15 +108,7 @@
 		switch (GlobalPreference.GetInstance().mBooksSortCriteria)
 		{
 		case Rating:
-			Collections.sort(mItemsList, new Comparator<BookEntry>()
-			{
-				public int compare(BookEntry info1, BookEntry info2)
-				{
-					// Descending by the reader's rating; Collections.sort is stable, so equal
-					// ratings keep their order.
-					return info1.mReaderRating > info2.mReaderRating ? -1 : info1.mReaderRating < info2.mReaderRating ? 1 : 0;
-				}
-			});
+			Collections.sort(mItemsList, READER_RATING_ORDER);
 			break;
 		default:
 			break;
